The Impala converter renders ISNULL, IS_NULL, ISNOTNULL and IS_NOT_NULL as a postfix test written straight after the operand's text. When the operand is itself a compound expression, such as an OR of two columns, a NOT, or a comparison, the emitted SQL can attach the IS NULL test to only the last term. Impala then evaluates something different from what the query asked for, or rejects the statement. The null tests should always apply to the whole operand, whatever expression it is, with the same result for all four function spellings.

All four null-test visitors in the converter work the same way. They take the first operand, visit it with this converter so its SQL text lands in sb, and then append " IS NULL" or " IS NOT NULL". Nothing separates the operand's text from the postfix keyword. That is only safe if every operand renders as a single unit, such as a column reference, a literal or a function call.

Compound operands break that assumption. SQL parses a postfix IS NULL against the nearest primary expression, because IS NULL binds tighter than AND, OR and NOT. Suppose Is_null receives an OR of columns a and b, and that OR renders as `a` OR `b`. The converter then emits `a` OR `b` IS NULL, and the database reads it as `a` OR (`b` IS NULL). The user asked whether the disjunction is null. Impala instead answers a different boolean question and gives no error. A NOT operand is worse: NOT `a` IS NULL is read as NOT (`a` IS NULL), which inverts the meaning. A comparison or an arithmetic operand can end up typed wrongly or rejected outright, depending on how the grammar ranks IS against those operators.

Whether this bites depends on how the inherited visitors render binary and unary operators. The Hive parent probably does not parenthesise every such node on its own, and even where it does today, the null-test visitors should not rely on it. The converter's other wrappers are already safe. CAST(... AS STRING), CAST(CEIL(...) AS BIGINT), COALESCE(...) and SPLIT_PART(...) all put the operand inside a function's parentheses, so any expression is delimited. The four postfix tests are the only places in this class where an operand's text sits next to an operator with no delimiter. That is why the fix belongs to them and not to the class as a whole.

I want the operand wrapped in parentheses every time: (operand) IS NULL and (operand) IS NOT NULL. I considered wrapping only when the operand "looks compound". That would need a list of tree node classes that count as atomic. The converter knows nothing about those classes beyond what it imports, and the list would silently go stale whenever a new operator node appears. Unconditional parentheses are always correct SQL, they cost a pair of characters, and they need no knowledge of the operand's type. The codebase already accepts parenthesised atoms as normal. The javadoc on the UNIX_TIMESTAMP visitor shows its expected output as CAST((`b`.`col2`) AS STRING), so a column wrapped in parentheses is already a familiar shape in this converter's output.

Four nearly identical method bodies are how the two spellings of each test already drifted into separate copies. So I'll move the rendering into one private helper. It takes the operand tree and a flag for the negated form, then writes the opening parenthesis, visits the operand, and closes with ") IS NULL" or ") IS NOT NULL". Each of Isnull, Is_null, Isnotnull and Is_not_null then only fetches operand zero and calls the helper with the right flag. This keeps the two pairs of aliases guaranteed to behave identically, which the existing comments already promise ("Isnull and Is_null both become…"). The helper is private, so nothing outside the class sees a new name, and the public visit signatures and their false return values stay as they are.

Here is an example with a column operand rendered as `t`.`c`. Today Is_null yields `t`.`c` IS NULL. With the change it yields (`t`.`c`) IS NULL. Both mean the same thing, and Impala accepts both. For the OR operand above, Isnotnull today yields `a` OR `b` IS NOT NULL, which is read as `a` OR (`b` IS NOT NULL). With the change it yields (`a` OR `b`) IS NOT NULL, which tests the disjunction as intended.

Behaviour that stays the same: only the first operand is used, as before, and any further operands are still ignored. The test keywords and the spacing before IS are unchanged. The only textual difference for simple operands is the added pair of parentheses. Callers of the converter see different SQL text, since ImpalaDialect builds this converter and hands the rendered string to the driver. That text is semantically equal for every operand that was already rendered correctly, and it is fixed for the operands that were not. Any existing test that compares the exact emitted string for a null check will need its expected value updated to include the parentheses. That is an intended difference, not a regression.

I also need to keep the comments honest. The class header describes how operands are rendered, so I'll add that operands of the postfix null tests are parenthesised so that a compound operand is tested as a whole, and rewrap the remaining sentence about date operands and explicit CASTs without changing its content. The two inline comments that say "a postfix IS NULL test on the first operand only" and "a postfix IS NOT NULL test on the first operand only" become slightly inaccurate without a mention of the parentheses, so I'll rewrite them to say the first operand is parenthesised before the test. I'll put the explanation of why the parentheses are needed in the helper's javadoc, where the next reader of the rendering code will look.

Edge cases: a nested null test, such as Is_null applied to Isnotnull(x), now renders as ((x) IS NOT NULL) IS NULL. That is valid and reads exactly as the tree is built, whereas the old form x IS NOT NULL IS NULL relied on left-to-right chaining of postfix tests. A literal NULL operand renders as (NULL) IS NULL, which is fine. An operand that is itself a CAST or a function call gets redundant but harmless parentheses. The helper does not check the operand count. If an operand is missing, getOperand(0) behaves as it does now, since that call is unchanged.

Tests should pin down four things. The column case gives (col) IS NULL and (col) IS NOT NULL for both spellings of each function. An OR operand and a NOT operand each yield a parenthesised operand before the postfix keyword. Isnull and Is_null produce byte-identical output for the same operand, and likewise Isnotnull and Is_not_null. And a nested null test keeps the inner test inside its own parentheses. It would also be worth running one of the compound cases against an Impala instance in an integration suite, to confirm the predicate now filters rows as the original expression intended.

Nothing else in the file needs to move. The COALESCE type mapping, the SPLIT_PART index shift and the QUARTER truncation special cases are unrelated to delimiting, so I'll leave them alone.

@@ -2,9 +2,10 @@
  * Renders query trees as Impala SQL by overriding the HiveConverter visitors where Impala syntax
  * or typing differs. Each override appends text to the shared builder sb, and cases it does not
  * handle fall back to the Hive parent. Operands are rendered by visiting them recursively with
- * this converter, so nested expressions get the same Impala rules. Date operands go through
- * castDateAsTimestamp, and type mismatches in CONCAT, COALESCE and UNIX_TIMESTAMP are settled with
- * explicit CASTs.
+ * this converter, so nested expressions get the same Impala rules, and operands of postfix
+ * IS NULL and IS NOT NULL tests are parenthesised so a compound operand is tested as a whole.
+ * Date operands go through castDateAsTimestamp, and type mismatches in CONCAT, COALESCE and
+ * UNIX_TIMESTAMP are settled with explicit CASTs.
  */
 package io.lornelix.jdbc.external.impala;
 
@@ -155,37 +156,46 @@
 
     @Override
     public boolean visit(Isnull c) {
-        // Isnull and Is_null both become a postfix IS NULL test on the first operand only.
-        Tree op = c.getOperand(0);
-        op.visit(this);
-        sb.append(" IS NULL");
+        // Isnull and Is_null both become a postfix IS NULL test on the first operand only, with
+        // that operand parenthesised.
+        Tree op = c.getOperand(0);
+        appendNullTest(op, false);
         return false;
     }
 
     @Override
     public boolean visit(Is_null c) {
         Tree op = c.getOperand(0);
-        op.visit(this);
-        sb.append(" IS NULL");
+        appendNullTest(op, false);
         return false;
     }
 
     @Override
     public boolean visit(Isnotnull c) {
         // Isnotnull and Is_not_null both become a postfix IS NOT NULL test on the first operand
-        // only.
-        Tree op = c.getOperand(0);
+        // only, with that operand parenthesised.
+        Tree op = c.getOperand(0);
+        appendNullTest(op, true);
+        return false;
+    }
+
+    @Override
+    public boolean visit(Is_not_null c) {
+        Tree op = c.getOperand(0);
+        appendNullTest(op, true);
+        return false;
+    }
+
+    /**
+     * Emits a postfix null test on the operand. The operand is always wrapped in parentheses:
+     * IS NULL and IS NOT NULL bind tighter than AND, OR and NOT, so an unwrapped compound operand
+     * such as a OR b would have only its last term tested, e.g. (`a` OR `b`) IS NULL instead of
+     * `a` OR `b` IS NULL.
+     */
+    private void appendNullTest(Tree op, boolean negated) {
+        sb.append('(');
         op.visit(this);
-        sb.append(" IS NOT NULL");
-        return false;
-    }
-
-    @Override
-    public boolean visit(Is_not_null c) {
-        Tree op = c.getOperand(0);
-        op.visit(this);
-        sb.append(" IS NOT NULL");
-        return false;
+        sb.append(negated ? ") IS NOT NULL" : ") IS NULL");
     }
 
     /**
